Replaying a stored signature pad or clock lamp call fails when the second argument to invoke is null or is not an Integer, even though neither replay uses that value. The failure comes before anything is composed, so an argument that has no bearing on the result decides whether the content appears. Invoking the object should depend only on the composer and the stored arguments. A null or non-Integer second argument should therefore be accepted and ignored for both variants. Calls that already pass an Integer must give exactly what they give today.

invoke takes two untyped arguments. The first is cast to Composer and handed on to the composable, so it matters. The second is cast to Integer and stored in num, and after that it contributes nothing: variant 0 calls num.getClass() and drops the result, and the default branch calls num.intValue() and drops that too. The flags passed on come from this.changed, not from num.

Those leftovers still have an effect, because each can throw. The cast rejects any non-null value that is not an Integer, and the two calls reject null. Both happen before signaturePad or ClockLampIndicator is reached, so the replay is lost over a value that has no say in what gets drawn. The Compose runtime normally supplies an Integer here, so I expect this to bite only when something else invokes the object, such as a wrapper or a test. It is still a wrong dependency, and the two branches express it in two different ways.

Take a signature pad object with changed equal to 6, invoked with a valid composer and null. Under the present lines the cast of null to Integer succeeds, then num.getClass() throws a NullPointerException and signaturePad is never called. Under the new lines 6 | 1 gives 7, c_2.U receives 7, and signaturePad runs with the stored strokes, modifier and scale. With the Integer 1 as second argument, both the present and the new lines pass 7 to c_2.U and make the same call.

For a clock lamp object, suppose the second argument is the Long 1. Today the cast to Integer throws a ClassCastException ahead of the switch, so the default branch is not even entered. Afterwards the Long is never looked at, and ClockLampIndicator gets the scale, lamp and scheme held by the object. A null for this variant currently dies at num.intValue() instead, and that goes away as well.

I could keep the cast and test num for null, or substitute a default integer when it is missing. Either would add handling for a value nobody consumes, and a Long would still be refused unless the cast were loosened too. Not reading the argument at all is smaller in behaviour and removes both failures together. The parameter itself has to stay, since Function2 requires two, so I note in the class comment and next to the flags that it is deliberately ignored.

With num gone, the only preparation the branches share is c_2.U(this.changed | 1), which both compute identically. I do that once before the switch. Each branch then hands over to a small private method that takes just the composer and the updated flags. That signature makes the intended dependency plain: the second argument is not available where the calls are made, so it cannot slip back into one variant and not the other. The casts of primary and secondary move along with the call they belong to, which also puts the statement of their types right beside them.

Several things must not move. The composer is still cast first, so a wrong first argument fails as it does now. Both composables receive their arguments in the same order, with the same flags, and both branches still return Unit.INSTANCE. The switch keeps its default branch for variant 1. The signature of invoke stays as Object, Object, so existing callers need no change. The existing comment about both branches reading the Integer would become false, so it goes, and the point about bit 0 moves to the single place where the flags are now computed.

A test should invoke each variant with an Integer, with null and with a Long, and check that the matching composable is reached with the stored arguments and the same flags in all three cases. It should also check that Unit.INSTANCE comes back each time, and that a first argument of the wrong type still raises a ClassCastException. The null and Long cases are the ones that fail today, so they are what pins the fix; the Integer case guards against any drift in normal recomposition.

@@ -4,6 +4,9 @@
  * second sets variant 1 and stores them for ClockPartsKt.ClockLampIndicator. primary and secondary
  * are untyped fields cast back in invoke, so their types depend on which constructor built the
  * object.
+ *
+ * Only the first argument of invoke, the Composer, is used. The second one is there because
+ * Function2 requires it; neither call needs it, so it is ignored whatever its value or type.
  */
 package com.ralnodor.app.feature.social.waivers;
 
@@ -51,23 +54,37 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        Integer num = (Integer) obj2;
+        // obj2 is deliberately not read: the flags come from the stored value alone, with bit 0
+        // set before c_2.U for both variants.
+        int updatedChanged = androidx.compose.runtime.c_2.U(this.changed | 1);
         switch (i) {
             case 0:
-                // Both branches read the Integer without using it, and both set bit 0 of the
-                // stored change flags before c_2.U.
-                num.getClass();
-                int updatedChanged = androidx.compose.runtime.c_2.U(this.changed | 1);
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.secondary;
-                float f = this.scale;
-                WaiverSigningUi.signaturePad((SignatureStrokes) this.primary, modifier, f, composer, updatedChanged);
+                replaySignaturePad(composer, updatedChanged);
                 return Unit.INSTANCE;
             // The default branch covers variant 1, the only other value either constructor sets.
             default:
-                num.intValue();
-                int updatedChanged1 = androidx.compose.runtime.c_2.U(this.changed | 1);
-                ClockPartsKt.ClockLampIndicator(this.scale, (ClockLamp) this.primary, (ClockScheme) this.secondary, composer, updatedChanged1);
+                replayClockLamp(composer, updatedChanged);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Repeats the signaturePad call of variant 0, where primary is a SignatureStrokes and
+     * secondary is a Modifier.
+     */
+    private void replaySignaturePad(androidx.compose.runtime.Composer composer, int updatedChanged) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.secondary;
+        float f = this.scale;
+        WaiverSigningUi.signaturePad((SignatureStrokes) this.primary, modifier, f, composer, updatedChanged);
+    }
+
+    /**
+     * Repeats the ClockLampIndicator call of variant 1, where primary is a ClockLamp and
+     * secondary is a ClockScheme.
+     */
+    private void replayClockLamp(androidx.compose.runtime.Composer composer, int updatedChanged) {
+        ClockLamp clockLamp = (ClockLamp) this.primary;
+        ClockScheme clockScheme = (ClockScheme) this.secondary;
+        ClockPartsKt.ClockLampIndicator(this.scale, clockLamp, clockScheme, composer, updatedChanged);
+    }
 }
